The payment screen loses track of a payment once the user has submitted it. Nothing shows that the order is being sent, the button can be tapped again, and picking another method before the server answers makes the answer be read for the wrong channel. After WeChat the user returns to a screen that says nothing.

A payment should be followed from submit to outcome: visible progress, no second submit or method switch meanwhile, and the answer handled for the method submitted. If WeChat cannot be opened, say so. After WeChat, or a pending Alipay result, ask whether payment was completed.

The chosen method lives in one mutable string, alise, and that string does two jobs. It says which row is marked on the screen, and it says how to interpret the answer when the presenter calls back. Those are the same thing only if nothing happens between submitting and the answer, and nothing in the present code guarantees that.

Here is the concrete case. The user has Alipay marked, so alise is "0", and taps the submit button; onInputListener sends the order with "0". Before the answer comes, the user taps the WeChat checkbox, and setCheckStatus(1) writes "1". loadInfoSuccess then compares alise at that later moment, takes the WeChat branch, and parses an Alipay answer as a WchatEntity before calling toWXPay with it. That probably fails while parsing or on the first missing field; in any case the Alipay payment never starts.

The second gap is repetition. The submit case calls onInputListener(null) on every tap for Alipay and WeChat, and onInputListener passes each call straight to commitPay or commitOnLinePay. Two quick taps send the same order code twice, and two answers then open two payment flows. Nothing on the screen tells the user that the first tap was taken, which invites the second.

The third gap is WeChat. The request is sent from a worker thread, the boolean that sendReq returns is dropped, and the class gets no result back. If WeChat cannot be opened, nothing happens at all. If it does open, the user comes back to a payment screen that looks exactly as it did before paying, with an active button. That is the worst place to leave someone who may just have paid.

I want one idea to cover all three: a payment under way, with a method that is fixed when it is submitted. So I separate payMethod, the choice on the screen, from submittedMethod, a copy taken in onInputListener. A small stage value sits beside them: IDLE, SUBMITTING while the server is asked, and IN_CHANNEL once Alipay or WeChat has taken over. The callbacks consult submittedMethod only.

Disabling the button would be the smaller cure, but it leaves the checkboxes live, so the wrong-parser case survives. It also misses the password pop-up, which reaches the presenter through onInputListener without touching the button. The check therefore belongs in onInputListener as well as at the top of the click handler. The back arrow is exempt, because leaving the screen must always be possible.

While I separate the two roles, the string comparisons can go. setUi now has to assign alise = "2" by hand because setCheckStatus leaves the field alone for the red-packet row, and that is easy to break. An enum whose constants carry the codes "0", "1" and "2" lets one method set the field and all three marks together. The codes sent to the presenter remain the same, which matters because the server depends on them.

With the new lines the first example runs differently. Submitting stores ALIPAY in submittedMethod, moves the stage to SUBMITTING and shows a loading tip. If the user dismisses the tip with the back key and taps the WeChat checkbox, the tap is answered with 支付处理中，请稍候 and payMethod does not move. The answer is parsed as an AlipayEntity and goes to toPay. A second submit in that window gets the same reply and never reaches the presenter.

The order inside onInputListener matters. The stage is set and the tip is shown before the presenter is called, so that if the presenter ever reports a failure synchronously, loadInfoFail can undo both. loadInfoFail ends the payment first, then clears the pop-up if a red packet was submitted, then shows the message. The user can retype the password or choose again straight away.

The Alipay outcomes need separate treatment. On "9000" I deliberately leave the stage alone: the activity closes about 1.5 seconds later, and a paid order should not be open to another submit in that interval. On "8000" the money may or may not have moved, so the existing toast is kept and the user is also asked. Any other status keeps its failure toast and releases the screen for another try.

For WeChat I ask in onResume, when the stage is IN_CHANNEL and the submitted method is WECHAT. A real result would be better, but it would have to arrive through another component, and guessing success or failure from a mere return would be wrong. The question offers 未完成 and 已完成支付, and the second closes the screen. The payment is released before the dialog appears, so dismissing it without an answer cannot leave the screen blocked, and a further resume does not ask twice.

When sendReq returns false, no pause and resume will follow, so the stage would otherwise stay IN_CHANNEL for good. The worker therefore goes back to the main thread, ends the payment and tells the user that WeChat could not be opened. That step and the question both check first that the activity is still alive, since a dialog on a closed activity would crash. The loading tip is also closed in onDestroy, so it does not outlive its window.

Two limits remain. The stage is kept in memory only, so if the system recreates the activity while WeChat is in front, the question is not asked and the screen starts afresh, as it does today. The lock also relies on PayPre always answering through one of the two callbacks; it probably does, but its network error path still has to be checked. If an answer were lost, the back arrow would be the way out.

Order details opens this activity with a plain intent, and the generated binding calls both forms of onViewClicked; neither has to change. A test should submit with Alipay, tap WeChat before the answer, and check that the presenter is called once with "0" and the answer goes to Alipay. Others should check that a failure allows a new submit, that a resume after WeChat asks exactly once, and that a false from sendReq releases the screen.

@@ -1,11 +1,12 @@
 /*
  * Runs the payment step for one order: the order arrives as a serialized QrPayEntity.BodyBean in
  * the "payData" extra, its amounts fill the screen, and the user pays from the red-packet balance,
- * by Alipay or by WeChat. The alise field carries the chosen method ("0" Alipay, "1" WeChat, "2"
- * red packet only) from the checkbox handlers into the submit click and on into the presenter
- * result callbacks. Submitting goes through onInputListener to PayPre, which answers through
- * loadInfoSuccess or loadInfoFail. Alipay then runs PayTask on a worker thread and posts the
- * result to mHandler, WeChat sends a PayReq, and a red-packet payment opens PayStatusActivity.
+ * by Alipay or by WeChat. payMethod holds the choice on the screen; onInputListener copies it to
+ * submittedMethod before it calls PayPre, so the answer in loadInfoSuccess or loadInfoFail is
+ * handled for the method it was requested for. payStage follows one payment from submit to outcome,
+ * and while it is not IDLE no other method can be picked and nothing more can be submitted. Alipay
+ * runs PayTask on a worker thread and posts the result to mHandler, WeChat sends a PayReq and the
+ * user is asked for the outcome on return, and a red-packet payment opens PayStatusActivity.
  * Each onResume asks the server whether a pay password exists, which only the red-packet path
  * needs.
  */
@@ -105,13 +106,43 @@
     @BindPresenter
     PayPre payPre;
 
+    /**
+     * The ways to pay; code is the value sent to the server for each of them.
+     */
+    private enum PayMethod {
+        ALIPAY("0"), WECHAT("1"), RED_PACKET("2");
+
+        final String code;
+
+        PayMethod(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Progress of one payment: nothing under way, order sent to the server, or handed over to
+     * Alipay or WeChat.
+     */
+    private enum PayStage {
+        IDLE, SUBMITTING, IN_CHANNEL
+    }
+
     private BottomPayPop bottomPayPop;
     private QMUITipDialog tipDialog;
     /**
-     * setUi sets this to "2" for red packet; setCheckStatus only ever writes "0" or "1", so after
-     * Alipay or WeChat is picked the value stays on one of those.
-     */
-    private String alise = "0";//0 -- 支付宝 1 -- 微信
+     * Loading tip shown while the order is being submitted, null at any other time.
+     */
+    private QMUITipDialog submitTip;
+    /**
+     * The method marked on the screen; only selectMethod writes it.
+     */
+    private PayMethod payMethod = PayMethod.ALIPAY;
+    /**
+     * The method of the payment under way, fixed in onInputListener; the presenter callbacks go by
+     * this one and never by payMethod.
+     */
+    private PayMethod submittedMethod = PayMethod.ALIPAY;
+    private PayStage payStage = PayStage.IDLE;
     private IWXAPI iwxapi;
     private QrPayEntity.BodyBean qrPayData;
     /**
@@ -142,16 +173,20 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             payResult.getResult();
             // Only resultStatus decides the outcome: a success tip, which also closes the activity
-            // after 1.5 s, a pending-confirmation toast for "8000", or a failure toast for any
-            // other value.
+            // after 1.5 s, a pending-confirmation toast and a question for "8000", or a failure
+            // toast for any other value.
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
+                // The payment is not ended here, so a paid order cannot be submitted again while
+                // the activity is closing.
                 showTip("支付成功", true);
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 ToastUtils.showLong("支付结果确认中", 0);
+                askIfPaid();
             } else {
                 ToastUtils.showLong("支付失败", 0);
+                endPayment();
             }
         }
     };
@@ -195,16 +230,7 @@
         useRedPacketPull = qrPayData.isUseRedPacketPull();
 
         tvHbBalance.setText("红包余额：￥" + qrPayData.getRedPacket());
-        // setCheckStatus(2) leaves alise alone, so this assignment is what puts the screen into
-        // red-packet mode; setCheckStatus(0) overwrites it with "0" when the balance falls short.
-        alise = "2";
-        ivWechatCheckbox.setSelected(false);
-        ivZfbCheckbox.setSelected(false);
-        if (qrPayData.isUseRedPacketPull()) {
-            setCheckStatus(2);
-        } else {
-            setCheckStatus(0);
-        }
+        selectMethod(useRedPacketPull ? PayMethod.RED_PACKET : PayMethod.ALIPAY);
 
     }
 
@@ -214,6 +240,18 @@
         // Queried again on every resume, so coming back from SetPayPwdActivity refreshes isPayPwd;
         // the answer arrives in onSuccess or onError.
         StaticMethod.getPayPwdStatus(UserData.getInstance().getUserKey(), this);
+        // Alipay reports to mHandler, but WeChat reports nothing to this class, so the user is
+        // asked when the screen comes back.
+        if (payStage == PayStage.IN_CHANNEL && submittedMethod == PayMethod.WECHAT) {
+            askIfPaid();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading tip must not outlive the window it belongs to.
+        closeSubmitTip();
+        super.onDestroy();
     }
 
 
@@ -223,6 +261,10 @@
      */
     @OnClick({R.id.iv_common_back, R.id.rl_hb_pay, R.id.iv_zfb_checkbox, R.id.iv_wechat_checkbox, R.id.bt_to_register})
     public void onViewClicked(View view) {
+        // Leaving the screen is always allowed; everything else waits for the payment under way.
+        if (view.getId() != R.id.iv_common_back && rejectWhilePaying()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_common_back:
                 finish();
@@ -232,13 +274,13 @@
                 if (useRedPacketPull) {
                     showTip("以支持红包付款,无需选择其他付款方式", false);
                 } else
-                    setCheckStatus(0);
+                    selectMethod(PayMethod.ALIPAY);
                 break;
             case R.id.iv_wechat_checkbox:
                 if (useRedPacketPull) {
                     showTip("以支持红包付款,无需选择其他付款方式", false);
                 } else
-                    setCheckStatus(1);
+                    selectMethod(PayMethod.WECHAT);
                 break;
 
             case R.id.rl_hb_pay:
@@ -249,7 +291,7 @@
             case R.id.bt_to_register:
                 // Alipay and WeChat need no pay password, so the presenter is called at once with
                 // null.
-                if ((alise.equals("0") || alise.equals("1"))) {
+                if (payMethod != PayMethod.RED_PACKET) {
                     onInputListener(null);
                 } else {
                     //2是纯红包付款
@@ -274,22 +316,13 @@
     }
 
     /**
-     * Clears all three checkmarks, then marks one: 0 Alipay, 1 WeChat, any other value the
-     * red-packet row, which leaves alise unchanged.
-     */
-    private void setCheckStatus(int status) {
-        ivHbPay.setSelected(false);
-        ivWechatCheckbox.setSelected(false);
-        ivZfbCheckbox.setSelected(false);
-        if (status == 0) {
-            ivZfbCheckbox.setSelected(true);
-            alise = "0";
-        } else if (status == 1) {
-            ivWechatCheckbox.setSelected(true);
-            alise = "1";
-        } else {
-            ivHbPay.setSelected(true);
-        }
+     * Makes the given method the chosen one and puts the checkmark on its row alone.
+     */
+    private void selectMethod(PayMethod method) {
+        payMethod = method;
+        ivZfbCheckbox.setSelected(method == PayMethod.ALIPAY);
+        ivWechatCheckbox.setSelected(method == PayMethod.WECHAT);
+        ivHbPay.setSelected(method == PayMethod.RED_PACKET);
     }
 
     /**
@@ -310,21 +343,21 @@
 
     @Override
     public void loadInfoSuccess(String info) {
-        // In red-packet mode the password pop-up is still open when the result arrives, so it is
-        // closed first.
-        if (!(alise.equals("0") || alise.equals("1"))) {
-            bottomPayPop.dismiss();
-        }
-        // The same info string is parsed as an AlipayEntity or a WchatEntity depending on alise,
-        // so the response must match the method sent in onInputListener.
-        if (alise.equals("0")) {
+        closeSubmitTip();
+        // The same info string is parsed as an AlipayEntity or a WchatEntity, so the choice goes by
+        // the method sent in onInputListener and not by the row marked now.
+        if (submittedMethod == PayMethod.ALIPAY) {
             AlipayEntity entity = JSON.parseObject(info, AlipayEntity.class);
             String body = entity.getBody();
+            payStage = PayStage.IN_CHANNEL;
             toPay(body);
-        } else if (alise.equals("1")) {
+        } else if (submittedMethod == PayMethod.WECHAT) {
             WchatEntity wchatEntity = JSON.parseObject(info, WchatEntity.class);
+            payStage = PayStage.IN_CHANNEL;
             toWXPay(wchatEntity);
         } else {
+            // The password pop-up is still open when the result arrives, so it is closed first.
+            bottomPayPop.dismiss();
             // A red-packet payment is complete once the presenter reports success; the status
             // screen is given the original total text, "￥" prefix included, not the remaining
             // amount.
@@ -338,9 +371,10 @@
 
     @Override
     public void loadInfoFail(String info) {
+        endPayment();
         // In red-packet mode the pop-up is cleared but not dismissed, so the password can be typed
         // again after the failure tip.
-        if (!(alise.equals("0") || alise.equals("1"))) {
+        if (submittedMethod == PayMethod.RED_PACKET) {
             bottomPayPop.clear();
         }
         showTip(info, false);
@@ -392,7 +426,10 @@
             //签名
             req.sign = wchatEntity.getBody().getSign();
             //调用微信支付
-            iwxapi.sendReq(req);
+            if (!iwxapi.sendReq(req)) {
+                // WeChat did not take the request, so no return to this screen will follow.
+                runOnUiThread(this::onWechatNotOpened);
+            }
         };
         new Thread(payRunnable).start();
     }
@@ -400,14 +437,85 @@
 
     /**
      * Single route to the presenter for all three methods: payPwd is null for Alipay and WeChat
-     * and holds the typed password for red packet.
+     * and holds the typed password for red packet. A call during a payment under way is refused.
      */
     @Override
     public void onInputListener(String payPwd) {
+        if (rejectWhilePaying()) {
+            return;
+        }
+        // Stage and tip are set before the presenter is called, so that even an immediate answer
+        // finds them in place and can reset them.
+        submittedMethod = payMethod;
+        payStage = PayStage.SUBMITTING;
+        showSubmitTip();
         if (isLine) {
-            payPre.commitOnLinePay(qrPayData.getOrderCode(), alise, payPwd);
+            payPre.commitOnLinePay(qrPayData.getOrderCode(), submittedMethod.code, payPwd);
         } else
-            payPre.commitPay(qrPayData.getOrderCode(), alise, payPwd);
+            payPre.commitPay(qrPayData.getOrderCode(), submittedMethod.code, payPwd);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a payment is under way.
+     */
+    private boolean rejectWhilePaying() {
+        if (payStage == PayStage.IDLE) {
+            return false;
+        }
+        showTip("支付处理中，请稍候", false);
+        return true;
+    }
+
+    /**
+     * Releases the screen, so that a method can be picked and the order submitted again.
+     */
+    private void endPayment() {
+        payStage = PayStage.IDLE;
+        closeSubmitTip();
+    }
+
+    private void showSubmitTip() {
+        submitTip = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在提交")
+                .create();
+        submitTip.show();
+    }
+
+    private void closeSubmitTip() {
+        if (submitTip != null) {
+            submitTip.dismiss();
+            submitTip = null;
+        }
+    }
+
+    /**
+     * Asks for an outcome this class cannot know. The payment is ended before the dialog shows, so
+     * dismissing it without an answer leaves the screen usable.
+     */
+    private void askIfPaid() {
+        endPayment();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("请确认是否已完成支付")
+                .addAction("未完成", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction("已完成支付", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create(R.style.DialogTheme2).show();
+    }
+
+    private void onWechatNotOpened() {
+        endPayment();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showTip("无法打开微信，请重试或选择其他付款方式", false);
     }
 
     /**
